Chapters split over several web pages are not followed reliably. Further pages are fetched with the module's shared host instead of the chapter's own, so one chapter's page address leaks into later requests. Without a contents list every page arrives unnumbered, and a chapter asked for again no longer starts at its first page. A next link that circles back, or that leads to a neighbouring chapter or the book's own page, is fetched as more text.

Each chapter should keep its own place, number its pages, resolve relative links against its current page, and end, with no next link passed on, where its pages end. This should also work when the module has no host but has a contents list.

The result callback is where a chapter split over pages is put together. When a result carries a next link and `nHost` is not null, it makes sure `nHost.net` exists, writes the resolved link into `nHost.net.url` and calls `load(nHost,c.chapter,c.page+1)`. So the position inside one chapter is kept in an object that belongs to the whole module. Nearly everything that goes wrong follows from that.

The first consequence is about which host does the fetching. With a contents list, `preLoadingChapter` prepares a separate host `h` carrying the item's `code`, `url` and `vars`, and page 0 is requested with it. Page 1 is then requested with `nHost`, which has none of those. Any part of the module's host setup that depends on the chapter's vars probably sees the book's values from the second page on.

The second is the leak. Once one chapter has had a second page, `nHost.net` is there and holds that page's address. The next chapter with a second page resolves its link against it, whatever chapter it came from. Without a contents list `load(nHost,0,0)` is the way back to the beginning, but by then `nHost.net.url` points at the last page followed, so asking for the chapter again probably shows its end instead of its start.

The third is numbering. The "page" and "chapter" leaves are only requested when `mSort` is not null. Without a list a result never says which page it is, and `c.page` keeps its default, probably 0. Take a text of three pages: the first result asks for page 1, the second result again reads 0 and again asks for page 1, and all three reach the book view under the same number. When both leaves are requested in every case, the same text comes back as pages 0, 1 and 2.

The fourth is that, as long as pages load and have a body, nothing ends the chain except an empty link. Many sites keep a single "next" button which on a chapter's last page leads to the next chapter, and on the last chapter back to the book. Today that link is followed as page + 1 of the current chapter, so the following chapter is stored as part of this one. Two pages that link to each other never stop at all.

I want one small record per chapter being fetched: its host, the address of the page it waits for, that page's number, and the addresses already asked for. `ChapterLoad` holds this, and `mLoads` finds it by chapter index, which every result carries once the leaves are always requested. `beginChapter` makes a fresh record each time the book view asks for a chapter, so asking again always starts from page 0 with a history that holds only the chapter's first address.

The alternative I consider is a separate `Nex` for every chapter, with its own callback that knows its chapter. That would make the leaves unnecessary, but it alters how many requests run side by side, and I would have to check how the parser copes with that. The present scheme, one callback and results that name their chapter and page, already works when there is a contents list. Extending it to the other case is the smaller step.

A relative link shows the difference in values. Say chapter 4 sits at "/b/5.html" and its page links to "5_2.html". If nothing has set `nHost.net` yet, a new `Netbug` is created and the link is resolved against that object's unset `url`, probably null. With the record, the base is "/b/5.html" for the first link and the resolved second page for the one after it. Without a list the base is `net.url` when the host has one, and otherwise its `url`.

For the end of a chapter I compare the resolved link with three places when there is a list: the entry after this chapter, the entry before it, since lists are often newest first, and the module's own address. If chapter 4 is on its second page and the link is the address of entry 5, `leavesChapter` returns true and page 2 is never requested. I look only at the neighbours, because scanning a long list for each page buys little. Without a list there is nothing to compare with, so only the history applies there.

The history is a set of addresses that starts with the chapter's first one. `seen.add` returning false means the link goes back to a page already requested, and the chapter ends. For comparison I drop the fragment, so "5.html#top" counts as "5.html", but I keep fragments beginning "#/" or "#!", because those can tell real pages apart and must not cut a chapter short. The address that is fetched keeps its fragment either way.

When a chapter ends because of such a link, I set `c.next` to null before the chapter is posted to the book view. The view probably reads that field to learn whether more is coming, and a stopped chapter should look just like one whose last page has no link. That is why the decision has to come before the post. The order stays as it is otherwise: the chapter is posted first and the next page is requested after it.

A chapter can be asked for twice before the first answer is in. Then two results for page 0 arrive for one record. The first moves the record to page 1; the second still says page 0, does not match, and is shown without its link being followed, so there is one chain and not two. Posting through `MyApp.handler` suggests that results come in on another thread, so the record is stored and advanced under the view's lock.

A result without a body still reports `LOADERR` and returns before any link is looked at. Its record stays in `mLoads` until the chapter is asked for again, when `beginChapter` replaces it. A module with neither host nor contents list still loads its first page with a null host and follows nothing. With a list but no module host, the chapter's own host is enough, so its further pages now arrive, which today's `nHost != null` condition prevents.

One point still has to be checked. Without a list I load a copy made by `Fun.clone`. If the module's host brings its own `net` and the copy shares that object, writing the page address into it would still reach `nHost`. When `net` is null at the start, which is probably the usual case, the new `Netbug` belongs to the copy alone. I rely on the request taking `net.url` over the host's other fields, exactly as the present continuation does.

Tests should pin down a three-page text without a list giving pages 0, 1 and 2, and a second request for it starting at page 0 again. With a list, they should cover two chapters in turn, each resolving relative links against its own address, a last page linking to the following entry, one linking to the previous entry, and one linking to the book. Two pages linking to each other should give exactly two requests, and the last result in each of those stopped cases should reach the view with a null `next`.

@@ -4,12 +4,14 @@
  * module and registers the Nex callback. load() then either loads the contents list, whose end
  * state jumps to the current chapter, or jumps straight to chapter 0. The book view requests
  * chapters through preLoadingChapter, which builds a host for the chapter and calls the private
- * load to assemble the extraction rules and start Nex. When a result carries a next link, load
- * runs again with page + 1, so a chapter split over several pages is fetched one page after
- * another.
+ * load to assemble the extraction rules and start Nex. Each chapter being fetched has a
+ * ChapterLoad with its own host, page and visited addresses. When a result carries a next link
+ * that stays inside the chapter, load runs again with page + 1, so a chapter split over several
+ * pages is fetched one page after another.
  */
 package cn.nr19.mbrowser.fun.qz.mou.fun.read;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,7 +44,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QMNRead extends QMNReadImpl {
 
@@ -63,6 +67,11 @@
     private Nex nNex;
     private QMRead nAttr;
     private QMNList mSort;
+    /**
+     * Chapters whose pages are still being fetched, by chapter index. Results may come in on
+     * another thread than requests, so it is only touched under the lock of this view.
+     */
+    private final SparseArray<ChapterLoad> mLoads = new SparseArray<>();
 
     @Override
     public void onStart() {
@@ -106,8 +115,8 @@
                             break;
                         case "page":
                             // UText.toInt turns the word into a number, e.g. a "page" node with
-                            // word "2" gives c.page = 2; without a contents list no page or
-                            // chapter leaves are requested, so both keep EReadChapter's defaults.
+                            // word "2" gives c.page = 2; page and chapter are requested with
+                            // and without a contents list.
                             c.page = UText.toInt(e.word);
                             break;
                         case "chapter":
@@ -134,6 +143,10 @@
                     return;
                 }
 
+                // Settled before the chapter is handed over, because a next link that leads out
+                // of the chapter is cleared here.
+                ChapterLoad more = turnChapterPage(c);
+
                 // The chapter is handed to the book view through MyApp.handler instead of being
                 // added directly inside the callback.
                 MyApp.handler.post(() -> {
@@ -141,15 +154,8 @@
                 });
 
                 // 有下一页
-                if ( !J.empty(c.next) && nHost != null ) {
-
-                    if( nHost.net == null ) {
-                        nHost.net = new Netbug();
-                    }
-
-                    // 更新url
-                    nHost.net.url = M.newUrl(c.next, nHost.net.url);
-                    load(nHost,c.chapter,c.page+1);
+                if ( more != null ) {
+                    load(more.host,c.chapter,c.page+1);
                 }
             }
             @Override
@@ -237,7 +243,16 @@
         // Without a contents list cid is ignored and the host's own URL is loaded as chapter 0,
         // page 0.
         if( mSort==null ) {
-            load(nHost,0,0);
+            // A copy is loaded, so that following the pages does not move nHost away from the
+            // first one and the chapter can be asked for again.
+            QnHost h = nHost;
+            String url = null;
+            if( nHost != null ) {
+                h = Fun.clone(nHost);
+                if( h == null ) h = nHost;
+                url = h.net != null && !J.empty(h.net.url) ? h.net.url : h.url;
+            }
+            beginChapter(h,0,url);
             return true;
         } else {
             QListItem item = mSort.get(cid);
@@ -256,8 +271,112 @@
             h.code = item.code;
             h.url = url;
             h.vars = item.item;
-            load(h,cid,0);
+            beginChapter(h,cid,url);
             return true;
+        }
+    }
+
+    /**
+     * Starts a chapter at its first page. A load of the same chapter that is still under way is
+     * replaced.
+     */
+    private void beginChapter(QnHost host,int cid,String url) {
+        synchronized (this) {
+            mLoads.put(cid,new ChapterLoad(host,url));
+        }
+        load(host,cid,0);
+    }
+
+    /**
+     * Moves the chapter's load on to the page its next link leads to. Returns null when no
+     * further page is to be fetched.
+     */
+    private synchronized ChapterLoad turnChapterPage(EReadChapter c) {
+        ChapterLoad load = mLoads.get(c.chapter);
+        // Any page but the awaited one belongs to an earlier request of the same chapter; its
+        // text is still shown, but its link must not start a second chain.
+        if( load == null || load.page != c.page ) {
+            return null;
+        }
+        if( J.empty(c.next) || load.host == null ) {
+            mLoads.remove(c.chapter);
+            return null;
+        }
+        String url = M.newUrl(c.next, load.url);
+        // The chapter ends where a link returns to a page already fetched or leaves the chapter.
+        if( !load.seen.add(plainUrl(url)) || leavesChapter(c.chapter,url) ) {
+            c.next = null;
+            mLoads.remove(c.chapter);
+            return null;
+        }
+        load.turnTo(url);
+        return load;
+    }
+
+    /**
+     * Whether the link leads to a neighbouring chapter or back to the module's own page. Both
+     * neighbours count, as a contents list may run from the newest chapter to the oldest.
+     */
+    private boolean leavesChapter(int cid,String url) {
+        if( mSort == null ) {
+            return false;
+        }
+        String target = plainUrl(url);
+        if( nHost != null && target.equals(plainUrl(nHost.url)) ) {
+            return true;
+        }
+        return target.equals(chapterUrl(cid+1,url)) || target.equals(chapterUrl(cid-1,url));
+    }
+
+    private String chapterUrl(int cid,String base) {
+        QListItem item = cid < 0 ? null : mSort.get(cid);
+        if( item == null ) {
+            return null;
+        }
+        String url = QMUtils.getValue(item.item,"url");
+        return J.empty(url) ? null : plainUrl(M.newUrl(url,base));
+    }
+
+    /**
+     * The address without its fragment, for comparing only. A fragment used as a route ("#/" or
+     * "#!") can tell pages apart and is kept.
+     */
+    private static String plainUrl(String url) {
+        if( J.empty(url) ) {
+            return "";
+        }
+        int i = url.indexOf('#');
+        if( i < 0 || url.startsWith("#/",i) || url.startsWith("#!",i) ) {
+            return url;
+        }
+        return url.substring(0,i);
+    }
+
+    /**
+     * One chapter on its way, from its first page to its last.
+     */
+    private static class ChapterLoad {
+        final QnHost host;
+        // Addresses already asked for, as plainUrl gives them.
+        final Set<String> seen = new HashSet<>();
+        // Address of the awaited page; its relative next link is resolved against it.
+        String url;
+        int page = 0;
+
+        ChapterLoad(QnHost host,String url) {
+            this.host = host;
+            this.url = url;
+            seen.add(plainUrl(url));
+        }
+
+        void turnTo(String next) {
+            if( host.net == null ) {
+                host.net = new Netbug();
+            }
+            // 更新url
+            host.net.url = next;
+            url = next;
+            page++;
         }
     }
 
@@ -270,11 +389,11 @@
         obj.leaf.add(new NexItem("cont", QMUtils.getValue(cont,"cont")));
         obj.leaf.add(new NexItem("next", QMUtils.getValue(cont,"next")));
 
+        // These leaves carry literal values rather than rules, so the end callback can read the
+        // chapter index, page and, with a contents list, the contents name back by sign.
+        obj.leaf.add(new NexItem("page", Integer.toString(page)));
+        obj.leaf.add(new NexItem("chapter", Integer.toString(cid)));
         if( mSort != null ) {
-            // These leaves carry literal values rather than rules, so the end callback can read
-            // the chapter index, page and contents name back by sign.
-            obj.leaf.add(new NexItem("page", Integer.toString(page)));
-            obj.leaf.add(new NexItem("chapter", Integer.toString(cid)));
             obj.leaf.add(new NexItem("sortName", mSort.getName(cid)));
         }
 
